The offer screen reads the list of installed map apps once, while the offer loads, and every later route tap reuses that list. If the user installs or removes a map app while the offer is open, the tap offers an app that is gone, or behaves as if there were none. A route tap should go by the apps installed at that moment. If they cannot be read then, the list from the load should still be used. The result may arrive shortly after the tap, and repeated taps during that wait should produce only one result.

The handler for a route tap is `onDocumentsLoaded`. It takes `content.externalNavigationApplications`, sends the route event through `analytics.submitLeasingRoute(offerId)`, and then branches on whether that list is empty. An empty list leads to `eventChannel.submit()`, and any other list goes out through `documentQueue`. The list itself is filled in during the load, where `loanService.loadInstalledEntries()` is called as an argument of `LoanOfferState.Content`. The tap therefore acts on the apps that were installed when the offer was loaded, not on the apps installed now.

The installed apps differ from the other values in `Content`. The support phone, the visit date hint and the invitation describe the offer, so keeping them for the life of the screen is reasonable. The installed apps belong to the device, and the user can change them without touching this screen. The likeliest case is also the worst one: a user without a map app taps the route, gets the plain event, installs an app and comes back. The view model is probably still alive at that point, so the second tap ends the same way as the first.

Two inputs show the difference. Suppose the list is empty at load and the user then installs one map app. Under the present code `isEmpty()` is true, so `eventChannel.submit()` runs and the new app is never offered. With a fresh read the list has one entry, and `documentQueue` emits that entry. Now suppose two apps are installed at load and one is removed later. The present code emits both, so the user can pick an app that no longer exists, and `onLocationSelected` passes it to `navigator.openDetails`. With a fresh read only the remaining app is emitted.

The simplest remedy is to call `loadInstalledEntries()` again inside the tap handler. Another option is to rerun the whole load on each tap, but that would fetch the remote values again and send the load's own analytics event again, for a list that has nothing to do with either. I could also publish a new `Content` with the fresh list. `DealershipInvitationDetailsScreen` observes `offerState`, so that would push a state update to the screen on every tap, although the tap only needs the list for itself. I leave `Content` as it is and use the fresh list locally.

The present call to `loadInstalledEntries()` sits in the load, which probably runs inside `asyncWithExceptionHandler`, and the function may be a suspending one. I therefore make the second call inside the same helper. This means that the events can arrive after `onDocumentsLoaded` has returned, whereas today they are sent before it returns. The view receives them through `LiveData`, so a short delay should not matter to it. I assume that the helper resumes on the main thread, which still has to be checked, because both the events and the new flag depend on it.

A fresh read can fail, and today a tap cannot fail for that reason. If the exception simply went to the helper, the tap would do nothing, which is worse than an old list. I catch `Exception` around the read and fall back to `content.externalNavigationApplications`, so a failed read gives exactly the list that is used now. The cost is that the helper's handler does not learn of this failure, and I accept that because the user still gets a usable answer. `CancellationException` has to be rethrown first. Otherwise a cancelled coroutine would carry on and emit an event for a screen that is closing.

Waiting for the read also makes overlapping taps possible. Two quick taps could start two reads and emit the choice twice. I add a boolean, `routeAppsLoading`, which is set before the coroutine starts and cleared in `finally`, so that success, failure and cancellation during the read all reset it. Setting it before the launch matters, because the coroutine may run immediately and finish before the helper returns. If the flag were set after the launch, it would stay true and block every later tap.

The analytics call keeps its place before any event, and it stays outside the flag check. Every tap that finds `Content` is therefore still recorded with `offerId`, including a tap that arrives during a read. Only the visible result is limited to one per read. The check for `Content` also stays first, so a tap before the offer is ready still returns without doing anything.

The branch on the empty list moves into a small private function, `openRoute`, with the same condition and the same two outcomes. That leaves `onDocumentsLoaded` to decide which list counts and `openRoute` to decide what to do with it. Two comments need attention as well. The header says that actions work by reading `Content`, which is no longer the whole story for the route, and the list built during the load should be described as the fallback it becomes for route taps.

Tests should use a loader whose answer changes between calls. An empty list followed by one app must give a `documents` value and no plain event, and one app followed by an empty list must give the reverse. A loader that throws on the second call must yield the first list. A loader that suspends on the second call should be used with two taps, expecting two route analytics events but a single emission, and a third tap after completion must trigger a new read.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for a leasing offer. It loads configs and installed apps into Content,
- * then handles user actions by reading that Content. Each action handler returns quietly until
+ * then handles user actions by reading that Content. The route action reads the installed apps
+ * again, because they can change while the offer is open. Each action handler returns quietly until
  * Content is set. Each handler that reaches Content and sends analytics tags the event with
  * offerId before navigating or emitting.
  */
@@ -15,6 +16,7 @@
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.leasing.request.core.domain.entity.dealership.DealershipInvitation
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.CancellationException
 
 class LoanOfferViewModel(
     private val repository: GetDataConfigUseCase,
@@ -34,6 +36,10 @@
     private val documentQueue = SingleLiveEvent<List<MapApp>>()
     val documents: LiveData<List<MapApp>> = documentQueue
 
+    // True while a route tap waits for the installed apps, so that further taps made in the
+    // meantime do not produce a second result.
+    private var routeAppsLoading = false
+
     fun loadLeasingSupport() {
         // This check only sees finished loads, so calls made before the first one sets Content
         // each start their own load.
@@ -47,6 +53,8 @@
                     dealershipInvitation = router,
                     leasingSupportPhone = leasingSupportPhoneConfig.leasingSupportPhone,
                     leasingVisitDateHint = leasingVisitDateHintConfig.leasingVisitDateHint,
+                    // Route taps read the installed apps again and fall back to this list only if
+                    // that read fails.
                     externalNavigationApplications = loanService.loadInstalledEntries()
                 )
                 // Analytics is sent just before the state update, so it fires once per completed
@@ -69,14 +77,24 @@
 
     fun onDocumentsLoaded() {
         val content = offerState.value as? LoanOfferState.Content ?: return
-        val externalNavigationApplications = content.externalNavigationApplications
+        // Every tap is recorded, including one that arrives while an earlier tap is still waiting.
         analytics.submitLeasingRoute(offerId)
-        // With no installed apps a plain event is submitted; otherwise the list is emitted through
-        // documentQueue so the view can offer a choice.
-        if (externalNavigationApplications.isEmpty()) {
-            eventChannel.submit()
-        } else {
-            documentQueue.emit(externalNavigationApplications)
+        if (routeAppsLoading) return
+        // Set before the launch, because the block may run to its end immediately.
+        routeAppsLoading = true
+        asyncWithExceptionHandler {
+            // The user may have installed or removed apps since the offer was loaded, so the list
+            // in Content is used only when the current one cannot be read.
+            val applications: List<MapApp> = try {
+                loanService.loadInstalledEntries()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                content.externalNavigationApplications
+            } finally {
+                routeAppsLoading = false
+            }
+            openRoute(applications)
         }
     }
 
@@ -86,4 +104,14 @@
         // The chosen app goes out together with the dealership location taken from the invitation.
         navigator.openDetails(location, dealershipLocation)
     }
+
+    private fun openRoute(applications: List<MapApp>) {
+        // With no installed apps a plain event is submitted; otherwise the list is emitted through
+        // documentQueue so the view can offer a choice.
+        if (applications.isEmpty()) {
+            eventChannel.submit()
+        } else {
+            documentQueue.emit(applications)
+        }
+    }
 }
